The cache example always connects to the driver's default contact point, so it can only be tried against a node on the local machine. Anyone whose Cassandra runs elsewhere, in a container or on another port, cannot use the example without changing code. It should accept an optional node address as host:port, together with that node's local datacenter, after the key and the three values. When too few arguments are given, it should print a usage line and stop before connecting, instead of failing partway through the cache calls.

Today `main` reads `args[0]` as the key and then calls `CqlSession.builder().build()` with no further settings. The driver therefore uses its built-in default contact point, which the class comment describes as the local node. The example has no way to reach any other node. Any arguments after the fourth are ignored, and nothing checks the argument count.

The missing count check has a visible effect on a short invocation. With the arguments `k a`, the session opens, the keyspace and table are created, and `insert(k, a)` runs and prints. Only then does `args[2]` throw `ArrayIndexOutOfBoundsException` from inside the try block. The example has already written to the table before it fails. I want the arguments validated before any session is opened.

For the address I am adding two optional trailing arguments: a `host:port` string and a local datacenter name. They must travel together. Once the driver is given an explicit contact point, it expects the local datacenter to be named, and it will not infer it as it does for the default. So I accept either exactly the four existing arguments, or six or more. Fewer than four, or exactly five, prints a usage line to standard error and exits with status 1. Counts above six still ignore the extras, which matches the existing tolerance for trailing arguments.

I am choosing positional arguments over system properties or a driver configuration file. The example is already driven entirely by positional command-line values, and the README runs it that way. An address is another value the user supplies per run. When six arguments are present, the session comes from a `CqlSessionBuilder` that receives `addContactPoint` and `withLocalDatacenter`. Otherwise the builder is left untouched, so a four-argument run behaves exactly as before: `k a b c` still connects to the default local node and prints the same four operation lines and the metrics list.

With `k a b c 10.0.0.5:9042 dc1`, the present code ignores the last two values and connects locally. The new code connects to 10.0.0.5 on port 9042, using dc1 as the local datacenter. Everything after the connection is unchanged: the keyspace and table statements, the builder chain for the cache, and the printed lines.

Parsing `host:port` belongs in a small private helper so that `main` stays readable. The helper splits at the last colon, which keeps the whole host part intact. It rejects an address with no colon, a leading colon, or a trailing colon, and in those cases it throws `IllegalArgumentException` naming the bad value. A non-numeric port still surfaces as `NumberFormatException` from `Integer.parseInt`, and an out-of-range port is rejected by the `InetSocketAddress` constructor. I think that is good enough for an example, and it all happens before any connection. `InetSocketAddress` resolves the host name right away, so an unknown host is reported by the driver as an unreachable contact point and not as a parse error.

Beyond `main`, two imports are needed: `java.net.InetSocketAddress` and the driver's `CqlSessionBuilder`. The class comment also has to mention the optional address, because it currently says the session goes to the local node. Nothing else in the program refers to this class by anything other than running it, and `Utf8Codec` stays as it is.

A test would pin down three behaviours. Four arguments leave the builder without contact points. `host:9042 dc1` yields an address with port 9042 and the datacenter passed through. Five arguments, or three, stop with the usage line before any session is built. The helper should also be checked for an input like `:9042` or `host:` being rejected with the message that names the value.

@@ -1,11 +1,13 @@
 package com.ixrenor.simplecache.cassandra.example;
 
 import com.datastax.oss.driver.api.core.CqlSession;
+import com.datastax.oss.driver.api.core.CqlSessionBuilder;
 import com.ixrenor.simplecache.cassandra.CassandraCacheBuilder;
 import com.ixrenor.simplecache.cassandra.ICassandraCache;
 import com.ixrenor.simplecache.cassandra.ICassandraPayloadCodec;
 import com.ixrenor.simplecache.cassandra.UpsertCassandraException;
 
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -13,14 +15,25 @@
 
 /**
  * A caller's part, run through cassandra/run as the README shows: opens a session to the local node
- * (the driver's default contact point), creates a keyspace and a cache table, then calls each cache
+ * (the driver's default contact point), or to the node given as an optional fifth argument host:port
+ * with its local datacenter as the sixth, creates a keyspace and a cache table, then calls each cache
  * operation on the key and the three values given on the command line.
  */
 public class CacheExample {
 
     public static void main(String[] args) {
+        if (args.length < 4 || args.length == 5) {
+            System.err.println("usage: CacheExample <key> <insert value> <update value> <upsert value>"
+                    + " [<host:port> <local datacenter>]");
+            System.exit(1);
+            return;
+        }
         String key = args[0];
-        try (CqlSession session = CqlSession.builder().build()) {
+        CqlSessionBuilder builder = CqlSession.builder();
+        if (args.length >= 6) {
+            builder.addContactPoint(parseContactPoint(args[4])).withLocalDatacenter(args[5]);
+        }
+        try (CqlSession session = builder.build()) {
             session.execute("create keyspace if not exists simplecache with replication ="
                     + " {'class': 'SimpleStrategy', 'replication_factor': 1}");
             session.execute("create table if not exists simplecache.cache"
@@ -51,6 +64,20 @@
     }
 
     /**
+     * Turns host:port into an address; the port is taken after the last colon so that the host part
+     * stays whole.
+     */
+    private static InetSocketAddress parseContactPoint(String aContactPoint) {
+        int colon = aContactPoint.lastIndexOf(':');
+        if (colon <= 0 || colon == aContactPoint.length() - 1) {
+            throw new IllegalArgumentException("contact point must be host:port, got " + aContactPoint);
+        }
+        String host = aContactPoint.substring(0, colon);
+        int port = Integer.parseInt(aContactPoint.substring(colon + 1));
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * Stores a string as its UTF-8 bytes.
      */
     public static class Utf8Codec implements ICassandraPayloadCodec<String> {
